The main screen always pads itself with the system bar insets of the activity's content view. Id 0 reads them, and there is no way to build the screen without them. A host that already handles window insets itself, or that lays the screen out inside a container that is not edge to edge, ends up with the bar gaps applied twice. It also gets extra space where no bars overlap.

Callers need an option, set when the screen is built, that turns inset handling off so the screen gets zero top and bottom insets. The current behaviour must stay the default, so existing callers see no change.

Today the classId 0 branch always reads insets. It looks up `android.R.id.content` on the activity and falls back to `v3.x1_2.b` when there is no view or no insets. It takes the top value as `insets.a.f(1).b`, then repeats the lookup and takes the bottom value as `insets2.a.f(2).d`. Both numbers go straight into `MapCapacity.Screen(topInset, bottomInset, onClick, composer, 0)`. Nothing in the class can change this. The only state is `classId` and `mainActivity`, and both come from the one constructor.

That is the gap. The class builds the whole screen, from the theme wrapper down to the inner content, and the only layout input it works out itself is these two insets. A host that wants the screen without system bar padding has no way to ask for that. It would have to rebuild the three nested lambdas itself, which defeats the reason this class exists.

I want an option stored on the instance that says whether insets are applied. It should be a `public final boolean` next to `classId`, matching how the class already exposes its fields. The two-argument constructor has to keep working exactly as it does now, because other code probably builds the screen with `new MainActivityComposable(activity, 2)` or something close to it. So I keep that constructor and have it delegate to a new three-argument one, passing `true`. Every existing call then keeps today's behaviour, and only a caller that passes `false` sees a difference.

The harder part is that the option is used at the innermost level, but callers build the outermost one. The default branch makes a fresh id 1 instance with `new MainActivityComposable(mainActivity, 1)`. The id 1 branch makes a fresh id 0 instance with `new MainActivityComposable(mainActivity, 0)`. If I stored the flag and left those two lines alone, the flag would be lost at the first nesting step. The id 0 instance would always be built through the two-argument constructor, so it would always apply insets. Both of those constructions therefore need to pass the instance's own flag down. In the branches I read it into a local next to the existing `mainActivity` local, so the nested constructions and the id 0 branch all use the same value the same way.

In the id 0 branch I see two ways to apply the flag. One is to keep both lookups and multiply or mask the results afterwards. The other is to skip the lookups entirely when the flag is off. Skipping is cleaner. When insets are not wanted there is no reason to call `findViewById` twice or go through `v3.m0_2.a`, and zero is the natural value to hand to `Screen`. So `topInset` and `bottomInset` start at 0. The whole existing lookup block, both view lookups, both fallbacks to `v3.x1_2.b` and both field reads, moves unchanged into an `if (applyInsets)` block that assigns to them.

I am deliberately leaving the two-lookup structure and its comments as they are inside that block. The existing comments point out that top and bottom come from separate lookups and could in principle come from different fallbacks. That is worth looking at on its own terms. But merging the lookups would change behaviour for callers who never touch the new option, and this change should leave the default path identical. Keeping the block verbatim, only indented one level, means the `true` path runs exactly the same statements in the same order as now.

The remembered callback is not affected. The `composer.V(1207144587)` / `composer.f(activity)` / `composer.K()` bracket still keys only on the activity. The `v1_2` it builds still binds only to the activity, so with the option on or off `Screen` gets the same kind of callback. The skip condition with `composer.z()` and `composer.Q()` is also untouched at all three levels. When `(flags & 3) == 2` and `composer.z()` returns true, only `composer.Q()` runs and the flag does not matter.

As an example, take an activity whose content view reports a top bar inset of 63 and a bottom inset of 126 through those reads. Under the present lines, the default wrapper builds id 1, which builds id 0, which calls `MapCapacity.Screen(63, 126, onClick, composer, 0)`. Under the new lines, `new MainActivityComposable(activity, 2)` makes the same call with 63 and 126. `new MainActivityComposable(activity, 2, false)` passes `false` to the id 1 instance and from there to the id 0 instance, which never reads the view and calls `MapCapacity.Screen(0, 0, onClick, composer, 0)`.

The second example is an activity with no content view yet, where `findViewById` returns null. Today both reads go through `v3.x1_2.b`, and that stays the same when the flag is on. With the flag off the view is never looked up, so the result is 0 and 0 whatever the fallback object would have produced.

The edge case I have to think about is a caller that builds a middle or inner instance directly, for example `new MainActivityComposable(activity, 0, false)`. That works the same way, because the id 0 branch reads the instance's own flag, not any outer value. A middle instance built with `false` passes it down in the same way. There is no path where the flag is dropped, because every `new MainActivityComposable` inside the class now uses the three-argument form.

The class header comment says that id 0 reads the insets and calls `MapCapacity.Screen` with them. That will only be true when the option is on, so I am updating it to describe the flag, that it is passed down through the nested instances, and the zero values. The comment about the id 1 instance wrapping a fresh id 0 instance, and the one about the default branch passing a fresh id 1 instance to `AppTheme`, need a short note that the fresh instances inherit the flag. The comments inside the lookup block stay true as written.

A test should pin three things. First, the two-argument constructor sets `applyInsets` to true, so today's callers are unchanged. Second, an outer instance built with `false` produces an inner `Screen` call with 0 and 0 even when the content view has non-zero insets. Third, an outer instance built with `true` still passes exactly what `insets.a.f(1).b` and `insets2.a.f(2).d` report. A simpler unit check can also confirm that the field value set on a default-branch instance matches what reaches the id 0 level.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen from three nested composable lambdas in one class, chosen by classId. Any
  * id other than 0 or 1 wraps an id 1 instance in ThemeKt.AppTheme. Id 1 hosts an id 0 instance
- * through k0.x0_2.a. Id 0 reads the top and bottom insets of the activity's content view and calls
- * MapCapacity.Screen with them and a remembered callback. At each level, composer.Q() is called
+ * through k0.x0_2.a. When applyInsets is set (the default), id 0 reads the top and bottom insets of
+ * the activity's content view; otherwise it skips the lookup and uses 0 for both. It then calls
+ * MapCapacity.Screen with them and a remembered callback. The outer levels pass their applyInsets
+ * value on to the instances they create. At each level, composer.Q() is called
  * instead of the content when the low two bits of the flags equal 2 and composer.z() returns true.
  */
 package app.ui.callbacks;
@@ -24,16 +26,27 @@
      */
     public final int classId;
     public final MainActivity mainActivity;
+    /**
+     * Whether the innermost screen is given the content view's system bar insets. When false, the
+     * screen gets 0 for both the top and bottom inset.
+     */
+    public final boolean applyInsets;
 
     public MainActivityComposable(MainActivity mainActivity, int i) {
+        this(mainActivity, i, true);
+    }
+
+    public MainActivityComposable(MainActivity mainActivity, int i, boolean applyInsets) {
         this.classId = i;
         this.mainActivity = mainActivity;
+        this.applyInsets = applyInsets;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         qh.q_2 unit = qh.q_2.a;
         MainActivity mainActivity = this.mainActivity;
+        boolean applyInsets = this.applyInsets;
         switch (this.classId) {
             case 0:
                 Activity activity = mainActivity;
@@ -43,36 +56,41 @@
                     composer.Q();
                 } else {
                     int flag = MainActivity.DEFAULT_FLAG;
-                    // insets of the content view, CONSUMED when it has none
-                    View view = activity.findViewById(android.R.id.content);
-                    v3.x1_2 insets;
-                    if (view == null) {
-                        insets = v3.x1_2.b;
-                    } else {
-                        WeakHashMap map = v3.u0_2.a;
-                        insets = v3.m0_2.a(view);
-                        if (insets == null) {
+                    // Both insets stay 0 when applyInsets is off; the content view is not read.
+                    int topInset = 0;
+                    int bottomInset = 0;
+                    if (applyInsets) {
+                        // insets of the content view, CONSUMED when it has none
+                        View view = activity.findViewById(android.R.id.content);
+                        v3.x1_2 insets;
+                        if (view == null) {
                             insets = v3.x1_2.b;
+                        } else {
+                            WeakHashMap map = v3.u0_2.a;
+                            insets = v3.m0_2.a(view);
+                            if (insets == null) {
+                                insets = v3.x1_2.b;
+                            }
                         }
+                        // The top value is read as insets.a.f(1).b; the content view is then looked
+                        // up again for the bottom value, which has the same fallback.
+                        topInset = insets.a.f(1).b;
+                        View view2 = activity.findViewById(android.R.id.content);
+                        v3.x1_2 insets2;
+                        if (view2 == null) {
+                            insets2 = v3.x1_2.b;
+                        } else {
+                            WeakHashMap map2 = v3.u0_2.a;
+                            insets2 = v3.m0_2.a(view2);
+                            if (insets2 == null) {
+                                insets2 = v3.x1_2.b;
+                            }
+                        }
+                        // The bottom value is read from a separate lookup as insets2.a.f(2).d, so
+                        // the two values may come from different fallbacks if the view changes
+                        // between calls.
+                        bottomInset = insets2.a.f(2).d;
                     }
-                    // The top value is read as insets.a.f(1).b; the content view is then looked up
-                    // again for the bottom value, which has the same fallback.
-                    int topInset = insets.a.f(1).b;
-                    View view2 = activity.findViewById(android.R.id.content);
-                    v3.x1_2 insets2;
-                    if (view2 == null) {
-                        insets2 = v3.x1_2.b;
-                    } else {
-                        WeakHashMap map2 = v3.u0_2.a;
-                        insets2 = v3.m0_2.a(view2);
-                        if (insets2 == null) {
-                            insets2 = v3.x1_2.b;
-                        }
-                    }
-                    // The bottom value is read from a separate lookup as insets2.a.f(2).d, so the
-                    // two values may come from different fallbacks if the view changes between
-                    // calls.
-                    int bottomInset = insets2.a.f(2).d;
                     // composer.V and composer.q(false) bracket the callback. The value from
                     // composer.K() is reused unless composer.f(activity) reports a change or the
                     // value is androidx.compose.runtime.l_2.a. In either of those cases a new v1_2
@@ -92,9 +110,9 @@
             case 1:
                 androidx.compose.runtime.r_2 composer2 = (androidx.compose.runtime.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.z()) {
-                    // A fresh id 0 instance is wrapped for the inner content on each pass through
-                    // this level.
-                    k0.x0_2.a(androidx.compose.foundation.layout.b_2.b, null, g1.t_2.d, 0.0f, u0.i_2.d(-2115270428, new MainActivityComposable(mainActivity, 0), composer2), composer2, 12583302, 122);
+                    // A fresh id 0 instance, with this level's applyInsets, is wrapped for the
+                    // inner content on each pass through this level.
+                    k0.x0_2.a(androidx.compose.foundation.layout.b_2.b, null, g1.t_2.d, 0.0f, u0.i_2.d(-2115270428, new MainActivityComposable(mainActivity, 0, applyInsets), composer2), composer2, 12583302, 122);
                 } else {
                     composer2.Q();
                 }
@@ -102,9 +120,9 @@
             default:
                 androidx.compose.runtime.r_2 composer3 = (androidx.compose.runtime.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.z()) {
-                    // Passes false and false to AppTheme, with a fresh id 1 instance as its
-                    // content.
-                    ThemeKt.AppTheme(false, false, u0.i_2.d(-89298401, new MainActivityComposable(mainActivity, 1), composer3), composer3, 384);
+                    // Passes false and false to AppTheme, with a fresh id 1 instance carrying this
+                    // level's applyInsets as its content.
+                    ThemeKt.AppTheme(false, false, u0.i_2.d(-89298401, new MainActivityComposable(mainActivity, 1, applyInsets), composer3), composer3, 384);
                 } else {
                     composer3.Q();
                 }
